The sound test waits for the first audio write by polling a volatile flag in a counted sleep loop. That is hand-rolled signalling: it wakes up to 10 ms late and its 3 s limit is only approximate. The test should wait with a proper one-shot signal and an exact timeout.

Today the audio listener sets a volatile boolean `played` when it is called on the audio thread. The test thread then runs a loop that sleeps 10 ms at a time for up to 300 rounds and stops early once `played` is true. The comment explains the volatile only to justify the cross-thread read. The comment above the loop gives the 3 s limit as 300 × 10 ms, which ignores sleep overshoot. This is the loop-and-flag pattern that a one-shot latch replaces. The file already imports and uses `CountDownLatch` in the other test for the same kind of handoff between threads.

I'll make `played` a final `CountDownLatch(1)`. The listener calls `countDown()`, and the test calls `played.await(3, TimeUnit.SECONDS)`. The latch carries its own happens-before guarantee, so the volatile and its comment can go. I'll reword that comment to say what the latch is for. I prefer this to a `Thread.join` or a wait/notify pair because the latch is already the idiom in this class and needs no lock object. `TimeUnit` needs a new import next to the existing concurrent imports.

Behaviour stays the same in outcome. The loop never asserted that sound played, and the result of `await` is not asserted either, so no check is dropped or added. Several audio writes are harmless because `countDown` on a latch already at zero does nothing. A write after the timeout is harmless too. JUnit builds a fresh test instance per method, so the field latch starts at 1 for each test. The listener is still removed right after the wait, before the second streamer opens.

Two examples. If the first write arrives at 125 ms, the loop notices it at the next check, around 130 ms, while the latch releases the test thread at 125 ms. If no write ever comes, the loop sleeps 300 times at 10 ms or more, so it runs for at least 3 s and possibly longer. `await` returns false after 3 s. In both versions the test then goes on to open the second streamer.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.CameraStandIn;
@@ -114,13 +115,13 @@
     }
 
     /**
-     * Written on the audio thread and read on the test thread, so it is volatile.
+     * Counted down on the audio thread at the first write; the test thread waits on it.
      */
-    private volatile boolean played;
+    private final CountDownLatch played = new CountDownLatch(1);
     private final ShadowAudioTrack.OnAudioDataWrittenListener sound = new ShadowAudioTrack.OnAudioDataWrittenListener() {
         @Override
         public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
-            played = true;
+            played.countDown();
         }
     };
 
@@ -130,10 +131,8 @@
         AtomicInteger second = new AtomicInteger();
         ShadowAudioTrack.addAudioDataListener(sound);
         open(first);
-        // Waits up to 300 x 10 ms = 3 s for the first audio write.
-        for (int i = 0; i < 300 && !played; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to 3 s for the first audio write, going on as soon as it happens.
+        played.await(3, TimeUnit.SECONDS);
         // The listener is removed before the second streamer opens.
         ShadowAudioTrack.removeAudioDataListener(sound);
         // The first plays the sound; the second plays on without it.
